The emoji list built from the keyboard's typeface is one code point per entry. Because of that, it offers skin tone modifiers and the lone regional indicator letters as if they were emoji, whenever the typeface draws them. It never offers a single country flag, even when the typeface has flag glyphs. A user sees colour swatches and boxed letters in the palette but cannot pick a flag. The cached list should leave out those building-block code points. It should include the flags the typeface can draw as one glyph, kept in code point order like the rest.

Today createEmojiCache walks every code point from 0x1F000 to 0x1FAFF and calls Paint.hasGlyph on each as a one-code-point string. Each hit becomes a bit in a BitSet. getCachedEmoji turns the set bits back into strings in ascending order, and the input method service probably fills its emoji palette from that list. Anything in the range that the typeface can draw becomes a palette entry.

That range includes two blocks that are not emoji on their own. The regional indicator symbols, 0x1F1E6 to 0x1F1FF, are the letters A to Z, and only a pair of them forms a flag. The skin tone modifiers, 0x1F3FB to 0x1F3FF, only recolour the emoji before them. Colour emoji fonts usually have fallback glyphs for both, so hasGlyph probably reports them, and the palette shows 26 boxed letters and 5 colour squares. The probe only ever builds two-char strings, so no flag can ever be found. Flags are the clearest gap in what the cache can express.

I want the cache to skip those 31 code points and probe flags instead. Paint.hasGlyph accepts a string of several code points. For such a sequence it answers true only when the typeface renders the whole string as one glyph, which is exactly what a flag ligature is. Probing every ordered pair of regional indicators, 26 times 26 or 676 strings, finds the flags the font supports. It also rejects pairs such as A A that stand for no region, without the keyboard keeping its own list of region codes. A hard-coded list would go stale across emoji versions, while the font already knows which flags it has. The cache is keyed by typeface and emojiVersion anyway, so asking the font is consistent with the rest of the class.

The hits go into a second BitSet, flagGlyphs. Bit first * 26 + second stands for the pair whose letters are REGIONAL_INDICATOR_FIRST + first and REGIONAL_INDICATOR_FIRST + second. I considered widening emojiGlyphs to hold both kinds. That would tangle the simple rule that bit i is EMOJI_FIRST + i, which the javadoc states and getCachedEmoji relies on, so a separate set is clearer. The new field is published in the same synchronized block as the other three. The header comment that speaks of three fields changing together has to say four, and it has to describe the skipping and the pair probe.

The flag loop reuses the same Paint and runs before the synchronized block, outside the lock like the single-code-point loop. The remark that concurrent calls each probe and the last publisher wins still holds. The createEmojiCache javadoc should speak of probing in general, not of one slow loop. The total work becomes 2785 single probes plus 676 pair probes, about a quarter more hasGlyph calls. It is still done once per typeface and version.

Skipping is a small isEmojiComponent check at the top of the loop body that continues past both blocks. Those bits stay clear, so no caller of getCachedEmoji ever sees a lone regional indicator or a lone modifier. The comment about Character.toChars giving a surrogate pair for each probe stays true for the single probes. flagString builds the pair with StringBuilder.appendCodePoint, which gives four chars.

Ordering needs care because the javadoc promises code point order. A flag sequence sorts by its first code point, which lies in the regional indicator block. So flags belong after every single below 0x1F1E6 and before every single from 0x1F200 on. getCachedEmoji therefore splits its walk at bit index 0x1F1E6 - 0x1F000, which is 486. It adds the singles below that index, then the flags in ascending bit order, which is lexicographic by first and then second letter, and then the singles from 486 up to the range size of 2816. Bits 486 to 511 are never set now, so the split point costs nothing. A caller still gets a list sorted by code points, only with flag sequences where the loose letters used to be.

The two helpers that read the BitSets are private and called only from the synchronized getCachedEmoji, so they run under the class lock. The single-code-point helper keeps the existing nextSetBit idiom and adds an upper bound, so one helper serves both halves. The flag helper tolerates a null flagGlyphs. A test elsewhere writes emojiGlyphs directly by reflection, and I do not want a reflective write of one field to turn into a crash in the other. getCachedEmoji still returns an empty list whenever emojiGlyphs is null, as its javadoc says.

hasEmojiCache stays as it is. It keys on emojiGlyphs, typeface identity and version, and flagGlyphs is always set alongside emojiGlyphs, so the check stays true after any real createEmojiCache. The test that nulls emojiGlyphs and expects hasEmojiCache to recover after a rebuild keeps working. isEmojiCacheSupported also stays as it is, because the pair probe uses the same Paint.hasGlyph from API 23.

Take a colour emoji font that draws Japan's flag and has fallback glyphs for the letters. Today the list contains the single string for 0x1F1EF, a boxed J, and for 0x1F1F5, a boxed P, and no flag. With the new lines both singles are skipped. The pair (9, 15) is probed as 0x1F1EF followed by 0x1F1F5, hasGlyph answers true, and bit 9 * 26 + 15 = 249 is set. getCachedEmoji emits that four-char flag string after the last single below 0x1F1E6 and before 0x1F201 if that one is present. Likewise 0x1F3FB, the lightest skin tone, appears today whenever the font draws it, and no longer appears. 0x1F600 is untouched and sits in the same relative place.

The main edge cases are a typeface with no flag ligatures and an empty cache. With no flag ligatures every pair probe fails, flagGlyphs stays empty, and the list is the old list minus the 31 components. With no cache at all the list stays empty, as before.

A test should build the cache on a typeface with flags and assert that the list holds no code point from 0x1F1E6 to 0x1F1FF alone and nothing from 0x1F3FB to 0x1F3FF. It should also assert that the list holds at least one two-regional-indicator string, and that the whole list stays sorted by first code point.

@@ -1,8 +1,10 @@
 /*
  * Static checks of what the device can draw. createEmojiCache probes every code point in the range
- * with Paint.hasGlyph and stores the hits in a BitSet. hasEmojiCache tells callers whether the
- * current cache matches their typeface and version, and getCachedEmoji lists the hits. The three
- * cache fields change together under the class lock, so readers never see a mix of two caches.
+ * with Paint.hasGlyph, skipping skin tone modifiers and regional indicators, then every pair of
+ * regional indicators as a flag, and stores the hits in two BitSets. hasEmojiCache tells callers
+ * whether the current cache matches their typeface and version, and getCachedEmoji lists the hits.
+ * The four cache fields change together under the class lock, so readers never see a mix of two
+ * caches.
  */
 package com.taltero.mobile.core.common;
 
@@ -27,9 +29,25 @@
     private static final int EMOJI_FIRST = 0x1F000;
     private static final int EMOJI_LAST = 0x1FAFF;
 
+    /**
+     * Regional indicator letters A to Z. Alone they are not emoji; two of them form a flag, so the
+     * cache probes each of the 26 * 26 pairs and sets bit first * 26 + second for a hit.
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int REGIONAL_INDICATOR_COUNT =
+            REGIONAL_INDICATOR_LAST - REGIONAL_INDICATOR_FIRST + 1;
+
+    /**
+     * Skin tone modifiers, which only recolour the emoji before them and are not offered alone.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     private static Typeface cacheTypeface;
     private static int cacheVersion;
     private static BitSet emojiGlyphs;
+    private static BitSet flagGlyphs;
 
     /**
      * True where the system shows Unicode emoji, so no carrier's own pictographs are needed.
@@ -52,37 +70,89 @@
     }
 
     /**
-     * Calls Paint.hasGlyph, so use it only where isEmojiCacheSupported is true. The slow loop runs
-     * outside the lock; two concurrent calls each probe, and the one that publishes last wins.
+     * Calls Paint.hasGlyph, so use it only where isEmojiCacheSupported is true. The slow probing of
+     * single code points and of flag pairs runs outside the lock; two concurrent calls each probe,
+     * and the one that publishes last wins.
      */
     public static void createEmojiCache(Typeface typeface, int emojiVersion) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         BitSet glyphs = new BitSet(EMOJI_LAST - EMOJI_FIRST + 1);
         for (int codePoint = EMOJI_FIRST; codePoint <= EMOJI_LAST; codePoint++) {
+            if (isEmojiComponent(codePoint)) {
+                continue;
+            }
             // Character.toChars gives a surrogate pair for these supplementary code points, so
             // each probe string is two chars long.
             if (paint.hasGlyph(new String(Character.toChars(codePoint)))) {
                 glyphs.set(codePoint - EMOJI_FIRST);
             }
         }
+        BitSet flags = new BitSet(REGIONAL_INDICATOR_COUNT * REGIONAL_INDICATOR_COUNT);
+        for (int first = 0; first < REGIONAL_INDICATOR_COUNT; first++) {
+            for (int second = 0; second < REGIONAL_INDICATOR_COUNT; second++) {
+                // For a sequence hasGlyph is true only when the typeface draws it as one glyph, so
+                // letter pairs that name no flag are not listed.
+                if (paint.hasGlyph(flagString(first, second))) {
+                    flags.set(first * REGIONAL_INDICATOR_COUNT + second);
+                }
+            }
+        }
         synchronized (DeviceInfo.class) {
             cacheTypeface = typeface;
             cacheVersion = emojiVersion;
             emojiGlyphs = glyphs;
+            flagGlyphs = flags;
         }
     }
 
-    /** The emoji the cached typeface has glyphs for, in code point order; none without a cache. */
+    /**
+     * The emoji the cached typeface has glyphs for, in code point order; none without a cache.
+     * Flags are two-letter sequences and stand where their first regional indicator would, between
+     * the code points below 0x1F1E6 and those above 0x1F1FF. Skin tone modifiers and lone regional
+     * indicators are never listed.
+     */
     public static synchronized List<String> getCachedEmoji() {
         List<String> emoji = new ArrayList<>();
         if (emojiGlyphs != null) {
-            // nextSetBit returns -1 after the last set bit, which ends the loop.
-            for (int i = emojiGlyphs.nextSetBit(0); i >= 0; i = emojiGlyphs.nextSetBit(i + 1)) {
-                emoji.add(new String(Character.toChars(EMOJI_FIRST + i)));
-            }
+            int flagIndex = REGIONAL_INDICATOR_FIRST - EMOJI_FIRST;
+            addCachedSingles(emoji, 0, flagIndex);
+            addCachedFlags(emoji);
+            addCachedSingles(emoji, flagIndex, EMOJI_LAST - EMOJI_FIRST + 1);
         }
         return emoji;
+    }
+
+    /** Adds cached single code points with bit indexes from fromIndex up to toIndex; hold the lock. */
+    private static void addCachedSingles(List<String> emoji, int fromIndex, int toIndex) {
+        // nextSetBit returns -1 after the last set bit, which ends the loop.
+        for (int i = emojiGlyphs.nextSetBit(fromIndex); i >= 0 && i < toIndex;
+                i = emojiGlyphs.nextSetBit(i + 1)) {
+            emoji.add(new String(Character.toChars(EMOJI_FIRST + i)));
+        }
+    }
+
+    /** Adds cached flags ordered by first and then second letter; hold the lock. */
+    private static void addCachedFlags(List<String> emoji) {
+        if (flagGlyphs == null) {
+            return;
+        }
+        for (int i = flagGlyphs.nextSetBit(0); i >= 0; i = flagGlyphs.nextSetBit(i + 1)) {
+            emoji.add(flagString(i / REGIONAL_INDICATOR_COUNT, i % REGIONAL_INDICATOR_COUNT));
+        }
+    }
+
+    private static boolean isEmojiComponent(int codePoint) {
+        return (codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST)
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
+    /** The flag for two letters counted from A as 0; four chars, as both are surrogate pairs. */
+    private static String flagString(int first, int second) {
+        return new StringBuilder(4)
+                .appendCodePoint(REGIONAL_INDICATOR_FIRST + first)
+                .appendCodePoint(REGIONAL_INDICATOR_FIRST + second)
+                .toString();
     }
 
     /**
